On the second terms screen, the agreement checkbox flips as soon as a finger touches the label beside it, even when the finger then slides away or starts a scroll. Pressing the label and releasing on the privacy link does both actions, and blank space next to the link can open the policy. Only a completed tap should act: the policy on the link, the checkbox elsewhere on the label.

The touch listener on `checkBoxText` only looks at `ACTION_DOWN`. If no `ClickableSpan` is under the finger, it flips `checkBox` at once and returns false. Nothing later can take that flip back, so a press that turns into a drag, or that a scrolling parent cancels, still changes the user's agreement. This matters because the change listener copies the state into `isCheck`. The previous terms screen also passes an `isCheck` extra, so the box can probably start ticked, and a stray touch would then untick it. The inner test for `ACTION_UP` sits inside the `ACTION_DOWN` branch, so it can never be true. The link really opens because the up event falls through to `LinkMovementMethod`.

That split causes the double action. Take an unticked box, a press on plain label text and a release on the link. Today the down event sets the box to ticked, and the up event then reaches `LinkMovementMethod`, which opens the policy. I want the decision made once, on release, and only when the press and the release agree on their target. The listener therefore remembers the span found on down in `pressedSpan` and compares it with the span found on up. In the same example the down event stores null, the up event finds the link, the two differ, and neither action happens.

The second cause is in `getClickableSpanAt`. `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character, and `getSpans` with an empty range also returns a span that merely ends at that offset. Suppose the link ends a line whose right edge is at x = 400, and the user taps the same line at x = 550. Today the offset resolves to the end of the link, so the tap counts as a link tap and opens the policy. With a check against the line's left and right edges and the layout height, 550 is greater than 400, the result is null, and the completed tap toggles the checkbox.

Moving only the toggle to `ACTION_UP` and leaving links to `LinkMovementMethod` would be smaller, but it is not enough. The movement method does its own clamped lookup, so the tap at x = 550 would toggle the box and open the policy as well. The listener therefore consumes both down and up, and calls `span.onClick` itself. I keep the movement method because it makes the text `Spannable`, which the lookup casts to, and because it gives keyboard access to the link. Its comment has to change, since it no longer dispatches taps.

A release outside the label also finds no span, so the toggle needs a check that the up event lies within the view. A cancelled gesture needs no handling, because the next down event overwrites `pressedSpan`. Tests should pin down that a down event alone leaves the box unchanged, that down and up on plain text flip it once, that down followed by cancel does nothing, that a tap on the link opens one dialog without touching the box, and that sliding between link and text in either direction does nothing.

@@ -136,26 +136,32 @@
         )
 
         checkBoxText!!.text = spannable
-        // LinkMovementMethod is what dispatches taps to the ClickableSpan set above.
+        // LinkMovementMethod keeps the text Spannable and gives keyboard access to the link; taps
+        // are handled by the touch listener below.
         checkBoxText!!.movementMethod = LinkMovementMethod.getInstance()
 
-        // A press on the label outside the link toggles the checkbox
+        // The link under the latest down event, or null if that press began outside the link.
+        var pressedSpan: ClickableSpan? = null
+
+        // A completed tap on the label outside the link toggles the checkbox
         checkBoxText!!.setOnTouchListener { v, event ->
             val action = event.action
-            // Only the down event is inspected. A down on the link is consumed, and the later up
-            // falls through to LinkMovementMethod, which opens the dialog. A down anywhere else
-            // flips the checkbox, which fires the change listener.
-            if (action == MotionEvent.ACTION_DOWN) {
+            // The down event only records its target. The up event acts if it has the same target:
+            // the link opens the dialog, the rest of the label flips the checkbox. Both events are
+            // consumed, so LinkMovementMethod does not handle the tap a second time.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 val textView = v as TextView
                 val span = getClickableSpanAt(textView, event)
-                if (span != null) {
-                    if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span
+                } else if (span === pressedSpan) {
+                    if (span != null) {
                         span.onClick(textView)
+                    } else if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
+                        checkBox!!.isChecked = !checkBox!!.isChecked
                     }
-                    return@setOnTouchListener true
-                } else {
-                    checkBox!!.isChecked = !checkBox!!.isChecked
                 }
+                return@setOnTouchListener true
             }
             // Returning false lets the TextView keep its normal touch handling for all other
             // events.
@@ -208,6 +214,13 @@
         y += textView.scrollY
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+        // The layout lookups clamp to the nearest line and character, so a touch in the blank
+        // space around the text is ruled out here.
+        if (y < 0 || y >= layout.height ||
+            x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        ) {
+            return null
+        }
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         val spans = textView.text as Spannable
         val clickableSpans = spans.getSpans(offset, offset, ClickableSpan::class.java)
